After login with push active, every phone entry on the profile triggers its own notification subscription, even when two entries hold the same number. Subscribe each distinct prefix and number only once, treating entries that resolve to the fallback number as one, so repeated entries stop producing redundant requests.

When `hasActivePush` is true, the present code loops over `phoneNumbers` and calls `enableNotifications` once per entry. Nothing compares one entry with another, so the number of requests follows the length of the list, not the number of different phones. Null entries add to this, because each one falls back to prefix "34" and phone "666666666" and sends that same request again.

I want the comparison to happen on what is actually sent, which is the prefix and the number after `splitPhoneNumber` and the fallbacks. Calling `distinct()` on the raw `phoneNumbers` list would depend on how its entries define equality, and it would miss two strings that are written differently but split to the same values. Calling it on the built `NotificationSubscribeRequest` objects has a similar weakness, since I would have to check that this class compares by value. A list of `Pair<String, String>` compares by content, and `distinct()` keeps the first occurrence, so the remaining requests go out in list order. I put the splitting and the fallbacks in a small private function, which leaves the login branch with only the sending.

Take a profile with two entries that both split to "34" and "612345678". Today that gives two identical `enableNotifications` calls, and afterwards it gives one. With entries null, null and one that splits to "34" and "612345678", today there are three calls, two of them for "666666666". Afterwards there are two calls, first the fallback and then the real number.

The fallback values themselves stay as they are, and an empty list still sends nothing. Two numbers that differ only in prefix remain separate subscriptions, because the prefix is part of the pair. The comment that promises a call per entry becomes false, so it has to be reworded. A test should pin down the duplicate case, the case with several null entries, and the order of calls for two different numbers.

@@ -95,16 +95,14 @@
                                 viewModel.getAllFavourites()
                                 Log.d("CORREOS_APP", "hasActivePush=${loginResult.sessionData.hasActivePush}")
                                 if (loginResult.sessionData.hasActivePush) {
-                                    // Each list entry, null entries included, makes its own
-                                    // enableNotifications call, so two numbers give two
-                                    // subscriptions.
-                                    loginResult.sessionData.profile.userData.phoneNumbers.forEach { phone ->
-                                        val data = phone?.phone?.let { splitPhoneNumber(it) }
-                                        // Fallback number and prefix when the phone can't be split
+                                    // Each distinct prefix and number makes one
+                                    // enableNotifications call, however often it is listed.
+                                    val phones = loginResult.sessionData.profile.userData.phoneNumbers.map { it?.phone }
+                                    subscriptionTargets(phones).forEach { (prefix, number) ->
                                         val subscribe = NotificationSubscribeRequest(
                                             token = viewModel.token,
-                                            phone = data?.second ?: "666666666",
-                                            prefix = data?.first ?: "34"
+                                            phone = number,
+                                            prefix = prefix
                                         )
                                         viewModel.enableNotifications(subscribe)
                                     }
@@ -125,4 +123,13 @@
             }
         )
     }
+
+    // Prefix and number of each phone in list order, without repeats. Phones are compared after
+    // splitting, so all entries that use the fallback count as one.
+    private fun subscriptionTargets(phones: List<String?>): List<Pair<String, String>> =
+        phones.map { phone ->
+            val data = phone?.let { splitPhoneNumber(it) }
+            // Fallback number and prefix when the phone can't be split
+            (data?.first ?: "34") to (data?.second ?: "666666666")
+        }.distinct()
 }
